The foreground notification that ControlService and NotifyService rely on is built without a notification channel. From Android 8.0 onward a notification that names no channel is not shown, and starting a foreground service with one is rejected, so on current devices the services probably fail to stay in the foreground. The notification should be posted on a channel owned by the app, with the same quiet, minimum-importance character it has today. Older releases should keep their present behaviour unchanged.

Today startForegroundNotification builds its notification with the single-argument Notification.Builder constructor. It sets a one-shot PendingIntent that starts serviceClass again, the app name as the title, an empty text, PRIORITY_MIN, the edge launcher icon, no auto-cancel and a zero timestamp. It then passes the result to service.startForeground with id 1001. Nothing in that path sets a channel. On API 26 and above every notification must belong to a channel. A notification without one is dropped, and startForeground refuses it. Both ControlService and NotifyService call this helper as their first step, so the gap affects both services.

The fix belongs here and not in the two services, because the helper is the one place where the notification is built. I want a single channel with a fixed id, kept in a private constant next to the existing tag and enabled fields. A private helper registers the channel, using the app name as its user-visible label, since R.string.app_name is already used for the title. The builder then takes the two-argument constructor with that id on API 26 and above. Below that it keeps the old constructor, so older devices get exactly the notification they get now.

For importance I pick NotificationManager.IMPORTANCE_MIN. That is the channel-level counterpart of the PRIORITY_MIN the builder already requests, and it keeps the notification as unobtrusive as the author meant it to be. On newer releases the system probably shows a foreground-service notification somewhat more prominently whatever the channel says, but that is the platform's decision and no reason to ask for more. I also turn off the launcher badge, because a permanent service notification is not something the user needs counted.

I considered registering the channel once, for example from an Application subclass. That would spread the notification setup over a second place, and this file's job is to keep it in one. createNotificationChannel is idempotent: calling it again with an existing id only refreshes the name. The user's own changes to importance or sound are kept. Calling it each time the notification is built is therefore cheap and safe, and the helper stays self-contained. It checks the SDK level itself, so it is harmless if someone later calls it without the outer check.

The builder chain has to change shape slightly. Today it is one expression assigned to builder. With two constructors I declare builder first, pick the constructor in an if on Build.VERSION.SDK_INT, and then apply the same setters in the same order as before. The setters, the PendingIntent with FLAG_ONE_SHOT, the id 1001 and the stopForegroundNotification path stay as they are. The doc comment on startForegroundNotification gets one more sentence about the channel, so it still describes what the method does. NotificationChannel and NotificationManager need imports. I assume the project compiles against API 26 or higher, which still has to be checked. Build.VERSION_CODES.M is already referenced in canDrawOverlays, so a compile SDK that old is unlikely.

For an example, take a device on API 30 where ControlService starts. Under the present lines the builder has no channel id, and startForeground is probably rejected with a bad-notification error. Under the new lines the channel is created first, the builder carries its id, and a minimum-importance notification titled with the app name appears. On an API 23 device both versions take the single-argument constructor and produce the same notification.

One edge case: a user may block the channel in system settings. Foreground service start is probably still allowed then, with the notification hidden. That matches what users expect from blocking it. The channel id must never change once shipped. Any user preferences stored against it would be orphaned, and the old channel would linger in settings, so it goes in a constant.

A test on an API 26+ emulator should start ControlService and assert three things: a channel with the constant's id exists, its importance is IMPORTANCE_MIN, and the active notification with id 1001 reports that channel id. Starting NotifyService after it should not create a second channel. A run on a pre-26 image should show the notification built exactly as before.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
@@ -35,6 +37,7 @@
 
     private static final String tag = AppUtils.class.getSimpleName();
     public static boolean enabled = true;
+    private static final String NOTIFICATION_CHANNEL_ID = "edge_service";
 
     /**
      * Multiplies by scaledDensity, which includes the user's font scale, and returns an unrounded
@@ -70,9 +73,27 @@
     }
 
     /**
+     * Registers the channel the foreground notification is posted on, from API 26 onward. Creating
+     * a channel that already exists only refreshes its name and keeps the user's settings, so this
+     * is safe to call every time.
+     */
+    private static void ensureNotificationChannel(Service service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                service.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Posts a minimum-priority notification with id 1001 and the app name, and moves the service
      * to the foreground; tapping it starts serviceClass again through a PendingIntent that
-     * FLAG_ONE_SHOT makes usable once.
+     * FLAG_ONE_SHOT makes usable once. From API 26 onward the notification goes on the app's own
+     * minimum-importance channel, which is created on first use.
      */
     @SuppressLint("HTCStartFgndNotification")
     public static void startForegroundNotification(Service service, Class<?> serviceClass) {
@@ -80,8 +101,14 @@
                 new Intent(service, serviceClass),
                 PendingIntent.FLAG_ONE_SHOT
         );
-        Notification.Builder builder = new Notification.Builder(service)
-                .setContentIntent(pendingIntent)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(service);
+            builder = new Notification.Builder(service, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(service);
+        }
+        builder.setContentIntent(pendingIntent)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText("")
                 .setPriority(Notification.PRIORITY_MIN)
